Four selection methods and the peak indexing each repeat the same five-line loop that turns a list of level buckets into an array of bucket sizes. Each copy also sizes the array from its own pair of level constants, which must agree with the loop that built the buckets. The counts should be derived the same way everywhere, straight from the buckets, with identical results.

Five places build an int array of per-level counts for the allocator: indexPeaks for peakCounts, and selectTowns, selectRivers, selectRoads and selectRegions for their local arrays. Each one allocates the array with a length written as end constant minus start constant plus one, then loops over the bucket list copying each list's size into the matching slot. The only things that vary are the bucket list and the pair of constants. The pair is repeated from the loop header that built the buckets a few lines earlier, so each method states its level range twice. If one of the two ever changes alone, the array and the bucket list disagree in length and the loop either runs off the array or leaves trailing zeros.

I want one small private static method that takes the bucket list and returns an array of its sizes, with the length taken from the bucket list itself. Typing the parameter as a list of wildcard lists lets towns, rivers, roads, regions and peaks all share it without casts. The other duplication these methods suggest, the get(0) and remove(0) loop that takes bucket heads, reads the id field of a different atlas type in each method, and those types share no common supertype I can rely on here. So I leave that loop alone and only fold in the counting, which is purely structural.

The arrays come out the same. Every bucket list is filled by a loop that adds exactly one list per level from the start constant to the end constant inclusive, so its size is already end minus start plus one. For example, if the region buckets end up with 3, 0 and 5 entries, both the present loop and the shared method give the array 3, 0, 5. If a bucket is empty its slot is 0 either way. The one case where they could differ is a start constant more than one above its end constant: the present code would then fail on a negative array size, while the new code would return an empty array. The level constants are probably ordered correctly, so this does not arise in practice.

The surrounding behaviour stays as it is. indexPeaks still stores its array in peakCounts, and selectPeaks still passes a copy of it to the allocator, so the comment about keeping the original counts remains true. selectTowns still hands its fresh array to the allocator without copying, as its comment says. No bucket list is modified by counting, so the shuffles and head removals afterwards see the same lists as before.

A test should build an atlas with a known number of towns, rivers, roads and regions per level and check that a selection asking for more items than exist in total still returns at most the available count. That check depends on the allocator receiving the true bucket sizes. A second test can call selectPeaks twice and confirm the second call still draws from every non-empty rank, showing that peakCounts was filled correctly and left unchanged.

@@ -80,10 +80,19 @@
 			peaksByLevel.add(peaks);
 		}
 		// Original counts are kept; callers pass a copy to the allocator
-		peakCounts = new int[LabelSizes.mediumLevelEnd - LabelSizes.mediumLevelStart + 1];
-		for (int i = 0; i < peaksByLevel.size(); ++i) {
-			peakCounts[i] = peaksByLevel.get(i).size();
-		}
+		peakCounts = bucketSizes(peaksByLevel);
+	}
+
+	/**
+	 * Returns the size of each bucket, in bucket order. The array has one slot per bucket, so a
+	 * level's count sits at the same index as its list.
+	 */
+	private static int[] bucketSizes(List<? extends List<?>> buckets) {
+		int[] sizes = new int[buckets.size()];
+		for (int i = 0; i < buckets.size(); ++i) {
+			sizes[i] = buckets.get(i).size();
+		}
+		return sizes;
 	}
 
 	/* Neighbor, county and district selection */
@@ -171,11 +180,7 @@
 		}
 		// Unlike peakCounts, this array is rebuilt on every call, so it is handed to the allocator
 		// without a copy.
-		int[] altitudeCounts = new int[
-		LabelSizes.smallLevelEnd - LabelSizes.smallLevelStart + 1];
-		for (int i = 0; i < townsByAltitude.size(); ++i) {
-			altitudeCounts[i] = townsByAltitude.get(i).size();
-		}
+		int[] altitudeCounts = bucketSizes(townsByAltitude);
 		// scaleIndex chooses a label size, and its height and width feed the allocator.
 		LabelSizes.LabelSize labelSize = LabelSizes.smallLabelSizes.get(scaleIndex);
 		RandomAllocator allocator = new RandomAllocator(labelSize.height);
@@ -211,11 +216,7 @@
 			Collections.shuffle(riversInOrder);
 			riversByOrder.add(riversInOrder);
 		}
-		int[] orderCounts = new int[
-		LabelSizes.largeLevelEnd - LabelSizes.mediumScaleStart + 1];
-		for (int i = 0; i < riversByOrder.size(); ++i) {
-			orderCounts[i] = riversByOrder.get(i).size();
-		}
+		int[] orderCounts = bucketSizes(riversByOrder);
 		// Rivers use the no-argument allocator with a float scale from mediumLabelScales instead
 		// of a label width and height.
 		RandomAllocator allocator = new RandomAllocator();
@@ -297,11 +298,7 @@
 			Collections.shuffle(roadsInClass);
 			roadsByClass.add(roadsInClass);
 		}
-		int[] roadClassCounts = new int[
-		LabelSizes.largeLevelMax - LabelSizes.largeLevelStart + 1];
-		for (int i = 0; i < roadsByClass.size(); ++i) {
-			roadClassCounts[i] = roadsByClass.get(i).size();
-		}
+		int[] roadClassCounts = bucketSizes(roadsByClass);
 		LabelSizes.LabelSize labelSize = LabelSizes.largeLabelSizes
 				.get(scaleIndex);
 		RandomAllocator allocator = new RandomAllocator(labelSize.height);
@@ -342,11 +339,7 @@
 			Collections.shuffle(regionsInOrder);
 			regionsByOrder.add(regionsInOrder);
 		}
-		int[] regionCounts = new int[
-		LabelSizes.mediumLevelEnd - LabelSizes.smallScaleStart + 1];
-		for (int i = 0; i < regionsByOrder.size(); ++i) {
-			regionCounts[i] = regionsByOrder.get(i).size();
-		}
+		int[] regionCounts = bucketSizes(regionsByOrder);
 		// Like rivers, regions use the no-argument allocator with a float scale, here from
 		// smallLabelScales.
 		RandomAllocator allocator = new RandomAllocator();
